The rating bar can only ever show three slots. The slot count is baked into its width, its background and the way the fill is split up, so a rating out of five, or a single-slot bar, would need a copy of the class. Whoever creates a bar should be able to say how many slots it has, one or more, with its size and fill following from that number and the present 5-pixel spacing kept. Bars created from just the two textures must stay as they are today: three slots, same size, same pixels.

The number three appears in this class in three forms. The constructor multiplies the background width by 3 and adds 10 for two gaps. The background is painted by three separate draw calls at offsets of zero, one and two slots. The fill is a chain of branches at 1, 2/3 and 1/3, each repeating the full slots before it and all but the first ending in a crop multiplied by 3. None of these can vary on its own without the bar going wrong, so the count has to become one value that all of them read.

I take the count as a third constructor argument and let the two-texture constructor delegate with 3. A setter would be the other option, but the size is fixed in the constructor, and changing the count later would mean resizing an actor that may already be laid out. A final field avoids that. The class button builds its bar from two textures and sets the fraction from experience divided by 3200, and that call keeps compiling and keeps its meaning.

The gap of 5 is hidden in the offsets too: 5 before the second slot, 10 before the third, 10 in the width. With a variable count those become a multiple of width plus gap, so I give the gap a name and use it in all the places. The total is the count times the width plus one gap fewer than there are slots. For three 40-pixel slots that is still 130, and for four it is 175.

For the fill I count the full slots upward. As long as the fraction reaches the upper edge of the next slot, that slot is drawn whole; if any slot is left after that, the next one gets the cropped texture. This matches the branch chain, including the fact that a fraction exactly on an edge, such as 1/3f, still issues a zero-width draw for the slot after it. The last edge is the count divided by itself, which is exactly 1, so a value of 1 or more fills everything and draws no crop. A negative fraction still falls through to the crop of the first slot, as it does in the last branch now.

The crop arithmetic needs care. It would be tempting to multiply the fraction by the count and subtract the full slots, but that rounds differently. With 40-pixel textures and a fraction of 0.5, the present lines subtract 1/3f first, multiply by 3, and land just under 20, so the cast gives 19 pixels at x 45. The shorter form would give 20. I therefore keep the order of operations: subtract the lower edge as a float, multiply by the count, then by the width. The default bar then still crops to 19 there.

With four slots and the same textures, a fraction of 0.625 reaches the edges at 0.25 and 0.5 but not 0.75. Two slots are drawn full at 0 and 45, and the remainder is 0.125 times 4, so the third is cropped to 20 pixels at x 90. The present class has no way to express that; for 0.625 it draws one full slot and a crop of the second. The count is documented as at least 1 and I leave it at that: a count of zero paints nothing, though its width comes out negative.

A test should pin the default bar first: width 130 for 40-pixel textures, and the 19-pixel crop at 0.5. Then it should cover a four-slot bar at 0.625 and at 1, and a one-slot bar, whose width should equal the texture width with no gap. The comments that speak of three slots have to change with the code, since they would be false for any other count.

@@ -1,5 +1,5 @@
 /*
- * A three-slot rating bar that fills slot by slot from a fraction. draw paints all three
+ * A rating bar, three slots by default, that fills slot by slot from a fraction. draw paints all
  * background textures, then lays progress textures over them from left to right, cropping the slot
  * where the fraction ends. Drawing happens under a temporary translated transform that is restored
  * afterwards.
@@ -15,16 +15,26 @@
     Texture mBackgroundTexture;
     Texture mProgressTexture;
     private float percentage;
+    private static final int SLOT_GAP=5;
+    private final int mSlotCount;
 
     public RatingBar(Texture backgroundTexture,Texture progressTexture){
-        mBackgroundTexture=backgroundTexture;
-        mProgressTexture=progressTexture;
-        // Three background widths plus two 5-pixel gaps; with 40-pixel textures that is 130.
-        setSize(backgroundTexture.getWidth()*3+10,backgroundTexture.getHeight());
+        this(backgroundTexture,progressTexture,3);
     }
 
     /**
-     * Expected from 0 to 1; any value of 1 or more draws all three slots full.
+     * slotCount is the number of slots the bar is divided into, at least 1.
+     */
+    public RatingBar(Texture backgroundTexture,Texture progressTexture,int slotCount){
+        mBackgroundTexture=backgroundTexture;
+        mProgressTexture=progressTexture;
+        mSlotCount=slotCount;
+        // One background width per slot plus the gaps between them; three 40-pixel slots make 130.
+        setSize(backgroundTexture.getWidth()*slotCount+SLOT_GAP*(slotCount-1),backgroundTexture.getHeight());
+    }
+
+    /**
+     * Expected from 0 to 1; any value of 1 or more draws every slot full.
      */
     public void setPercentage(float percentage){
         this.percentage=percentage;
@@ -38,23 +48,19 @@
         // The slots are drawn from the bar's own position.
         Matrix4 transform = batch.getTransformMatrix().cpy();
         batch.setTransformMatrix(transform.cpy().translate(getX(), getY(), 0));
-        batch.draw(mBackgroundTexture,0,0);
-        batch.draw(mBackgroundTexture,mBackgroundTexture.getWidth()+5,0);
-        batch.draw(mBackgroundTexture,mBackgroundTexture.getWidth()*2+10,0);
+        for(int i=0;i<mSlotCount;i++){
+            batch.draw(mBackgroundTexture,i*(mBackgroundTexture.getWidth()+SLOT_GAP),0);
+        }
 
-        if(percentage >= 1.0f){
-            batch.draw(mProgressTexture,0,0);
-            batch.draw(mProgressTexture,mProgressTexture.getWidth()+5,0);
-            batch.draw(mProgressTexture,mProgressTexture.getWidth()*2+10,0);
-        }else if(percentage >= (2/3f)){
-            batch.draw(mProgressTexture,0,0);
-            batch.draw(mProgressTexture,mProgressTexture.getWidth()+5,0);
-            batch.draw(mProgressTexture,mProgressTexture.getWidth()*2+10,0,0,0,(int)(mProgressTexture.getWidth()*((percentage-(2/3f))*3)),mProgressTexture.getHeight());
-        }else if(percentage >= (1/3f)){
-            batch.draw(mProgressTexture,0,0);
-            batch.draw(mProgressTexture,mProgressTexture.getWidth()+5,0,0,0,(int)(mProgressTexture.getWidth()*((percentage-(1/3f))*3)),mProgressTexture.getHeight());
-        }else{
-            batch.draw(mProgressTexture,0,0,0,0,(int)(mProgressTexture.getWidth()*(percentage*3)),mProgressTexture.getHeight());
+        // Full slots first, then the slot where the fraction ends, cropped.
+        int full=0;
+        while(full < mSlotCount && percentage >= (full+1)/(float)mSlotCount){
+            batch.draw(mProgressTexture,full*(mProgressTexture.getWidth()+SLOT_GAP),0);
+            full++;
+        }
+        if(full < mSlotCount){
+            float rest=(percentage-full/(float)mSlotCount)*mSlotCount;
+            batch.draw(mProgressTexture,full*(mProgressTexture.getWidth()+SLOT_GAP),0,0,0,(int)(mProgressTexture.getWidth()*rest),mProgressTexture.getHeight());
         }
         // Restores the saved matrix so actors drawn later are not offset.
         batch.setTransformMatrix(transform);
